Sorting the log table by its Date or Time column does not put the records in the order they were logged. The cells are compared as formatted text, so April sorts ahead of January and the 10th ahead of the 9th, and sorting by Time mixes up records from different days. In a log viewer this makes the header sort misleading. Sorting on either column should give true chronological order, across days, months and years, and records with the same timestamp should follow their order in the file. The text shown in the cells must not change.

The fault sits in getValueAt of the table model. For COL_DATE and COL_TIME it hands back the result of dateFormat.format or timeFormat.format, a plain String, and the comment above the switch admits that sorting on those columns therefore compares text and not timestamps. The entry itself holds a real Date, so the information needed for a correct order exists and is thrown away just before the sorter gets to see the cell.

Take two records logged on 01/05/2011 and 04/03/2011, and suppose the date format yields the long US style, which it probably does. Under the present lines the cells are "January 5, 2011" and "April 3, 2011", and an ascending sort puts April first because A comes before J. The same happens inside one month: "January 10, 2011" lands ahead of "January 9, 2011", since 1 is smaller than 9 as a character. With the cells ordered by their underlying Date, January 5 comes before April 3 and the 9th before the 10th.

Time has a quieter version of the problem. A record at 01/05/2011 23:50:00:000 and one at 01/06/2011 00:10:00:000 give time texts that begin with 23:50 and 00:10, so an ascending sort shows the later record first. As a statement about clock readings that is defensible, but the user of a log wants to know what happened after what. I compare the full timestamp for this column too, so the 23:50 record comes first. The consequence is that a time-of-day sort across several days is no longer available, and the task asks for exactly that trade.

The first alternative is to return the bare Date from getValueAt and attach renderers that format it. I decide against it because the text is not only painted. Copying selected cells from a JTable uses the value's toString, so a bare Date would put its default text on the clipboard in place of what the user sees. Renderers belong to the table columns as well, so they would need to be installed again whenever the columns are rebuilt.

The second alternative is to keep strings and make them sortable, with year, month and day as digits. That changes what the cells show, which the task rules out. A comparator set on the sorter per column is also fragile: column positions depend on which kinds are active, and Swing's sorter drops its comparators when the table structure changes.

So I give these two columns a small value type, LogStamp, which pairs the entry with the format of its column. Its toString returns the same formatted text as today, and its compareTo looks at the entry's date. The ordinary cell renderer shows a value through toString, so both the painted text and the copied text stay as they are. One type serves both columns, because they differ only in the DateFormat passed in. Formatting also happens only when the text is wanted, not on each comparison.

Returning a comparable value is not enough by itself. Swing's TableRowSorter decides how to compare from the model's getColumnClass, and a class of Object makes it fall back to comparing toString text, which would bring back exactly the present order. The model therefore has to report LogStamp.class for the date and time positions. For every other kind I defer to super.getColumnClass, so Type, Source and Message keep the class they report now and sort as before. The table's sorter is probably a thin subclass of TableRowSorter that leaves this choice alone; that is worth confirming.

Reporting a new column class also affects which renderer JTable picks. It looks the class up and then walks up the superclasses, and LogStamp extends Object directly, so the search ends at the same default renderer that serves these columns today. That is a further reason to prefer a private type over Date, for which JTable registers a renderer with a date style of its own.

Ties need thought. Logs often hold several records in the same millisecond, and a sorter that sees equal values falls back on model order. The comment in the loading loop says each row is inserted at the top, so model order is reverse file order, and an ascending sort would list a same-millisecond burst backwards. I number each entry as it is read and use that number when the dates are equal. Three records at one timestamp numbered 4, 5 and 6 then appear as 4, 5, 6 ascending and as 6, 5, 4 descending.

The counter is a local variable beside curpos, so every load starts again at 0, and it advances only after the date has parsed, which means a skipped record does not use up a number. I compare the numbers explicitly and return -1 or 1, with 0 for equal numbers, so an entry compared with itself is consistent. The date cannot be null in a row, because parse either returns a Date or throws before addRow is reached.

In getValueAt the local ret has to become Object, as it now holds either a LogStamp or a String. The method already returns Object, so its signature does not move. Whatever reads the Message cell as a String still gets one, since that branch is left alone. The dialog that hosts the panel only constructs it, fetches the menu bar, resets the filter buttons and calls open, so none of this reaches it. The comment about comparing text becomes false and has to be rewritten, and the class description can say what a Date or Time sort means.

A test should pin the order and the text together. With entries on January 9, January 10 and April 3 of one year, an ascending Date sort must give that sequence and a descending one its reverse, while each value's toString still equals what the column's format produces for the entry's date. A second case puts 23:50 on one day and 00:10 on the next and sorts by Time. A third loads several records with one identical timestamp and expects file order when ascending. It is also worth hiding the Date column and sorting by Time again, because the positions shift and getColumnClass must follow the active columns.

@@ -72,6 +72,8 @@
  * The user can add additional content column from menu options.
  * The user can drag and drop to change the arrangement of the columns. 
  * The content of each column can be sorted/listed from each column's header.
+ * Sorting on Date or Time puts the records in the order they were logged,
+ * also when the log spans several days.
  * 
  */
 public class DisplayLogInternalFramePanel extends JPanel implements IDisplayLogUI {
@@ -337,6 +339,8 @@
             final Pattern pattern1 = Pattern.compile(regex);
             Matcher matcher1 = pattern1.matcher(cb);
             int curpos = 0;
+            // numbers the parsed records in file order
+            int sequence = 0;
             while (matcher1.find(curpos)) {
                 if (matcher1.groupCount() == 5) {
                     try {
@@ -345,6 +349,7 @@
                         entry.type = matcher1.group(2);
                         entry.source = matcher1.group(3);
                         entry.msg = matcher1.group(4);
+                        entry.sequence = sequence++;
                         // Each row is inserted at the top of the table, so the table lists records
                         // in reverse file order.
                         m_TablePanel.addRow(entry);
@@ -455,6 +460,47 @@
         public String type;
         public String source;
         public String msg;
+        /**
+         * Position among the records read from the file, starting at 0; it orders records that
+         * carry the same timestamp.
+         */
+        public int sequence;
+    }
+
+    // date or time cell -----------------------------------------------------
+    /**
+     * Value of a Date or Time cell. It reads as the formatted text of its column, but it compares
+     * by the moment the record was logged.
+     */
+    private class LogStamp implements Comparable<LogStamp> {
+        private final LogEntry m_Entry;
+        private final DateFormat m_Format;
+
+        public LogStamp(final LogEntry entry, final DateFormat format) {
+            m_Entry = entry;
+            m_Format = format;
+        }
+
+        @Override
+        public int compareTo(final LogStamp other) {
+            final int order = m_Entry.date.compareTo(other.m_Entry.date);
+            if (order != 0) {
+                return order;
+            }
+            // same millisecond, so the order in the file decides
+            if (m_Entry.sequence == other.m_Entry.sequence) {
+                return 0;
+            }
+            return m_Entry.sequence < other.m_Entry.sequence ? -1 : 1;
+        }
+
+        /**
+         * The table shows and copies this text.
+         */
+        @Override
+        public String toString() {
+            return m_Format.format(m_Entry.date);
+        }
     }
 
     // table model -----------------------------------------------------------
@@ -543,6 +589,19 @@
             return m_ColumnHeader.get(m_ActiveColumns.get(column));
         }
 
+        /**
+         * The row sorter chooses its comparison by this class. Without LogStamp here it would
+         * compare the Date and Time cells by their text.
+         */
+        @Override
+        public Class<?> getColumnClass(final int columnIndex) {
+            final ColumnIndex coltype = m_ActiveColumns.get(columnIndex);
+            if (coltype == ColumnIndex.COL_DATE || coltype == ColumnIndex.COL_TIME) {
+                return LogStamp.class;
+            }
+            return super.getColumnClass(columnIndex);
+        }
+
         @Override
         public int getRowCount() {
             return m_entries.size();
@@ -558,16 +617,16 @@
             // rowIndex is a model index, since JTable converts view rows through the sorter before
             // calling the model.
             final LogEntry entry = m_entries.elementAt(rowIndex);
-            String ret = null;
+            Object ret = null;
             final ColumnIndex coltype = m_ActiveColumns.get(columnIndex);
-            // Cells are returned as formatted strings, so sorting on Date or Time compares text,
-            // not timestamps.
+            // Date and Time cells are stamps that show formatted text but sort by timestamp; the
+            // other cells are plain strings.
             switch (coltype) {
                 case COL_DATE:
-                    ret = dateFormat.format(entry.date);
+                    ret = new LogStamp(entry, dateFormat);
                     break;
                 case COL_TIME:
-                    ret = timeFormat.format(entry.date);
+                    ret = new LogStamp(entry, timeFormat);
                     break;
                 case COL_TYPE:
                     ret = entry.type;
